The comment card view holder is harder to follow than it needs to be. The constructor repeats the same find-and-cast for each of its three text views. The bind method runs avatar, comment body, time and author name together in one block, so it is hard to see which fields describe the author and which describe the comment.

Please make the holder easier to read and extend without changing what a bound card shows, which fields are required, or how the avatar click behaves. The class's public surface must stay exactly as it is.

Today the constructor looks up `comment_body`, `comment_time` and `comment_user` with three identical lines. Each one calls `view.findViewById` with a different id and casts the result to `TextView`. Right after them, a comment warns that the cast is unchecked, so the layout must contain `comment_body` before `setMovementMethod` is called on it. The pattern is simple, but repeating it three times hides the one part that varies: the id. Every future text view on this card would add another copy.

`updateCardView` has a similar problem of grouping. It sets the avatar through `imageLoader.displayImage`, then the comment body, then the tiny relative time, and finally the abbreviated name. Two of those four lines come from `action.getUser()` and two come from the comment itself, but they are interleaved, and the comment above them covers only part of what the block does. A reader who wants to change how the author is shown has to pick out the first and last lines.

My plan is to pull the lookup into a private static `findTextView(View, int)` that does exactly what the three lines do now: call `findViewById` and cast. I then split the body of `updateCardView` into two private helpers. `bindAuthor` handles the avatar and abbreviated name. `bindComment` handles the comment text and its time. `updateCardView` keeps its signature and its `@Override` and simply calls both helpers, so the base class still dispatches to it as before.

I considered binding the author directly from a local variable holding the result of `action.getUser()`. That would need the user model's type imported into this file. I would rather not rely on a package location I have not confirmed, so `bindAuthor` keeps calling `action.getUser()` just as the current lines do. I also considered moving the listener retargeting from `updateCardListeners` into `bindAuthor`, since it also concerns the author. I reject that. It would make the retargeting depend on `updateCardView` being called, and the order and frequency of the two calls are decided by the base class, which probably calls both on every bind but still has to be checked. So `updateCardListeners`, including its `synchronized` block and its forcing of `ActionType.COMMENT`, stays as it is. `isOwnAction` stays too.

The only visible reordering is inside the bind. Before, the body and time were set before the name. Afterwards, the name is set right after the avatar, followed by the body and time. These are independent `setText` calls on different views within one bind, so nothing a caller or the user sees depends on that order. The avatar is still loaded first and with the same `getUserImageOptions()`.

`findTextView` must not add a null check or throw its own exception. The current lines return null for a missing id, and a missing `comment_body` fails later with a NullPointerException at `setMovementMethod`, and that has to stay true. The comment about the unchecked cast now refers to the helper, and I am rewording it so it stays accurate. The comment that `action.getComment()` must be non-null moves with the body line into `bindComment`.

Take an example. An action's comment has editable text "nice track" and its user has an abbreviated name like "Ann B." Currently `commentBodyField` shows "nice track", `commentUserField` shows "Ann B.", and the time field shows whatever `TimeHelper.getTinyRelativeTimeString` returns for `action.getTime()`. After the refactor the same three views show the same three values, and the avatar gets the same image URL. For an action whose `getComment()` returns null, both versions throw a NullPointerException when the body is set. The only difference is that the author's name has already been set at that point.

The song comments list and the song profile both refer to `CommentCardViewHolder.class` and probably create it reflectively from a view. The public constructor and the two overridden methods keep their signatures, so those callers are unaffected. A test should inflate the card layout, bind an `Action` with known user and comment, and assert the texts of the three fields. It should also check that the avatar click still goes to the user set in `updateCardListeners`, and that a layout without `comment_body` still fails in the constructor.

@@ -27,11 +27,11 @@
     public CommentCardViewHolder(final View view) {
         super(view);
 
-        commentBodyField = (TextView) view.findViewById(R.id.comment_body);
-        commentTimeField = (TextView) view.findViewById(R.id.comment_time);
-        commentUserField = (TextView) view.findViewById(R.id.comment_user);
-        // Unchecked, so the layout must contain comment_body; LinkMovementMethod makes links in
-        // the comment clickable.
+        commentBodyField = findTextView(view, R.id.comment_body);
+        commentTimeField = findTextView(view, R.id.comment_time);
+        commentUserField = findTextView(view, R.id.comment_user);
+        // findTextView does not check for a missing view, so the layout must contain comment_body;
+        // LinkMovementMethod makes links in the comment clickable.
         commentBodyField.setMovementMethod(LinkMovementMethod.getInstance());
 
         if (mainImageView != null) {
@@ -41,12 +41,25 @@
 
     @Override
     public void updateCardView(Action action, int position) {
-        // Populate the user's avatar and their comment.
+        bindAuthor(action);
+        bindComment(action);
+    }
+
+    /**
+     * Populates the author's avatar and abbreviated name.
+     */
+    private void bindAuthor(Action action) {
         imageLoader.displayImage(action.getUser().getImage(), mainImageView, getUserImageOptions());
+        commentUserField.setText(action.getUser().getFullNameAbbreviated());
+    }
+
+    /**
+     * Populates the comment text and the short relative time it was made.
+     */
+    private void bindComment(Action action) {
         // action.getComment() must be non-null; its editable text is what gets shown.
         commentBodyField.setText(action.getComment().getEditable());
         commentTimeField.setText(TimeHelper.getTinyRelativeTimeString(cardView.getContext(), action.getTime()));
-        commentUserField.setText(action.getUser().getFullNameAbbreviated());
     }
 
     @Override
@@ -65,4 +78,8 @@
             return false;
         }
     }
+
+    private static TextView findTextView(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
 }
